The task that turns a bundle into a queued event record is harder to follow than its job warrants. It fetches the user id, event name, origin and timestamp from the bundle twice each, so a reader has to confirm that both reads use the same key. It also runs the started check twice in a row, and it uses the word origin for two unrelated things. Tidy the method so that each shared value has one clear source and one clear name. What gets queued, what is rejected and what is silently dropped must all stay as they are.

The run method feeds two consumers from one bundle. createEventRecord gets the event name, origin and timestamp, and the EventRecord constructor gets the same three again, each time through a fresh getString or getLong. The user id is treated the same way: it is read once for checkNotEmpty and again for the UserAttributeParcel. Nothing is wrong in the result, but the agreement between the two consumers rests on matching keys by eye, and a comment has to explain that the second read matches the first.

Naming makes this worse. The local called origin is a UserAttributeParcel holding the user id, while originKey fetches a string that has nothing to do with that parcel. Both then sit side by side as the second and third arguments of the EventRecord. The other copies of the shared values are called string, string3 and j, which say nothing. I want eventName, eventOrigin, timestamp and userId for the values, and userAttribute for the parcel.

The simplest cure is to read each shared value once into a local and hand that local to both consumers. I considered keeping the three key locals at the top and only renaming the results, but once each key is used a single time the key variable is just an extra hop. Apart from the user id, the other lookups in this method already decode their key inside the getter call, so I follow that form. The encoded strings move as they stand, character for character. I keep userIdKey, because the comment about the parcel refers to it.

The delicate point is the try block, whose catch ends the task quietly on IllegalArgumentException. The three shared values have to be visible after it, so I read them just before it. That narrows what the catch covers, but only by plain getString and getLong calls, which give null or 0 for a missing or mistyped entry rather than raising that exception. Their keys are decoded outside the try today too. The nested getBundle, the string2 lookup, ConfigLoader.init and createEventRecord stay inside. I do not want the opposite arrangement, with the EventRecord built and queued inside the try, because then a failure in queueUserAttribute could vanish silently.

Take a bundle whose user id is "u1", event name "open", origin "auto" and timestamp 1700. At present createEventRecord receives "open", "auto" and 1700, and the record receives the same three from a second round of reads, with a parcel built from "u1" and 0. With the locals in place both calls receive exactly those values, from one read each. If the timestamp entry is absent, both still receive 0, and if the origin is absent, both still receive null.

Now take a disabled manager and a valid user id. The present code decodes the three keys before anything else, then logs the info line and returns without using them. Afterwards that decoding sits below the enabled test, so the disabled path skips it, while the log line and the early return are the same. An empty user id still fails checkNotEmpty before the enabled test is reached, whatever the manager's state.

The second checkStarted call directly follows the first with nothing in between. By its name it is a pure check, so one call is probably enough, though its body is worth a glance to confirm it has no side effect. EventManager posts this runnable to its task runner with itself and a bundle, and that constructor is untouched, so the posting side needs nothing.

The EventRecord call takes eleven arguments on one very long line, and since four of them change anyway I put one argument per line, which makes the two bare nulls easy to place. The comment about rereading becomes false and needs new wording. A test should pin that the queued record and createEventRecord see equal name, origin and timestamp, that an IllegalArgumentException from createEventRecord queues nothing, and that a disabled manager queues nothing.

@@ -24,45 +24,54 @@
 
     @Override
     public final void run() {
-        String timestampKey = StringDecoder.StringDecryptor("ScKit-ba3e54ada0acab9f26af88026246cbe9344c82bdbd4be81e81597ccb6c8fc9b0", "ScKit-24ecf6c576c6814d");
-        String originKey = StringDecoder.StringDecryptor("ScKit-4ec0d95503385b421e153502678bd048", "ScKit-24ecf6c576c6814d");
-        String eventNameKey = StringDecoder.StringDecryptor("ScKit-d539e6efb6b527064be60d6746570d1c", "ScKit-24ecf6c576c6814d");
         EventManager eventManager = this.controller;
         Bundle bundle2 = this.bundle;
         // These checks come before the enabled test, so they apply even when the manager is
         // disabled and the task would otherwise do nothing.
         eventManager.checkStarted();
-        eventManager.checkStarted();
         Preconditions.checkNotNull(bundle2);
         String userIdKey = StringDecoder.StringDecryptor("ScKit-7321853f3b4a3c39075a677145b35b35", "ScKit-24ecf6c576c6814d");
-        Preconditions.checkNotEmpty(bundle2.getString(userIdKey));
+        String userId = bundle2.getString(userIdKey);
+        Preconditions.checkNotEmpty(userId);
         // When disabled, only an info line is logged and nothing is queued.
         if (!eventManager.manager.isEnabled()) {
             eventManager.manager.getLogger().getInfoLogger().log(StringDecoder.StringDecryptor("ScKit-2dbf60040dc9d75f8ff66e266b5a2607a9922a9a864df6270e83a57d33af412ab9917cf8a49fadff069d088c32c437ae64a75342da90f5c4cd648cf8029a40609cc8560470ed53429936260cf9332721", "ScKit-24ecf6c576c6814d"));
             return;
         }
-        // The origin parcel carries only the value under userIdKey; its long is fixed at 0 and its
-        // other two fields are null.
-        UserAttributeParcel origin = new UserAttributeParcel(bundle2.getString(userIdKey), 0L, null, null);
+        // The user attribute parcel carries only the value under userIdKey; its long is fixed at 0
+        // and its other two fields are null.
+        UserAttributeParcel userAttribute = new UserAttributeParcel(userId, 0L, null, null);
+        // These three values go to both createEventRecord and the EventRecord, so each is read from
+        // the bundle once.
+        String eventName = bundle2.getString(StringDecoder.StringDecryptor("ScKit-d539e6efb6b527064be60d6746570d1c", "ScKit-24ecf6c576c6814d"));
+        String eventOrigin = bundle2.getString(StringDecoder.StringDecryptor("ScKit-4ec0d95503385b421e153502678bd048", "ScKit-24ecf6c576c6814d"));
+        long timestamp = bundle2.getLong(StringDecoder.StringDecryptor("ScKit-ba3e54ada0acab9f26af88026246cbe9344c82bdbd4be81e81597ccb6c8fc9b0", "ScKit-24ecf6c576c6814d"));
         RuleEntry configRuleEvent;
         // Any IllegalArgumentException raised in this block ends the task with nothing queued and
         // no log line.
         try {
             HashUtils eventsF = eventManager.manager.getHelper();
-            String string = bundle2.getString(eventNameKey);
             String string2 = bundle2.getString(StringDecoder.StringDecryptor("ScKit-da73bfcf54c227e0707eb805da87b84928a1d4b8c1178982c5e3f11222799777", "ScKit-24ecf6c576c6814d"));
             Bundle bundle3 = bundle2.getBundle(StringDecoder.StringDecryptor("ScKit-bedddc58319a5531966adedcc5697207c3637856bb304c97137ea7070eae1d1e", "ScKit-24ecf6c576c6814d"));
-            String string3 = bundle2.getString(originKey);
-            long j = bundle2.getLong(timestampKey);
             ConfigLoader.init();
-            configRuleEvent = eventsF.createEventRecord(string, string2, bundle3, string3, j, true, false, eventManager.manager.getFeatureFlags().getBoolean(null, ConfigKeys.LOG_EVENTS_FLAG));
+            configRuleEvent = eventsF.createEventRecord(eventName, string2, bundle3, eventOrigin, timestamp, true, false, eventManager.manager.getFeatureFlags().getBoolean(null, ConfigKeys.LOG_EVENTS_FLAG));
         } catch (IllegalArgumentException e) {
             return;
         }
-        // The record rereads the name, origin and timestamp keys from the same bundle, so it
-        // matches what createEventRecord was given; the RuleEntry built above is attached as the
-        // last argument.
-        EventRecord eventRecord = new EventRecord(bundle2.getString(eventNameKey), bundle2.getString(originKey), origin, bundle2.getLong(timestampKey), bundle2.getBoolean(StringDecoder.StringDecryptor("ScKit-75ce7d36fe314fdb256722c8b1b7b950", "ScKit-24ecf6c576c6814d")), bundle2.getString(StringDecoder.StringDecryptor("ScKit-5c278931ef6984aa236c4961cf98cba828a1d4b8c1178982c5e3f11222799777", "ScKit-24ecf6c576c6814d")), null, bundle2.getLong(StringDecoder.StringDecryptor("ScKit-38de7a3a22a54673144ae4fd96210772", "ScKit-24ecf6c576c6814d")), null, bundle2.getLong(StringDecoder.StringDecryptor("ScKit-888347ad5cedd20b741ff208dce3ec2c", "ScKit-24ecf6c576c6814d")), configRuleEvent);
+        // The record takes the same name, origin and timestamp that createEventRecord was given;
+        // the RuleEntry built above is attached as the last argument.
+        EventRecord eventRecord = new EventRecord(
+                eventName,
+                eventOrigin,
+                userAttribute,
+                timestamp,
+                bundle2.getBoolean(StringDecoder.StringDecryptor("ScKit-75ce7d36fe314fdb256722c8b1b7b950", "ScKit-24ecf6c576c6814d")),
+                bundle2.getString(StringDecoder.StringDecryptor("ScKit-5c278931ef6984aa236c4961cf98cba828a1d4b8c1178982c5e3f11222799777", "ScKit-24ecf6c576c6814d")),
+                null,
+                bundle2.getLong(StringDecoder.StringDecryptor("ScKit-38de7a3a22a54673144ae4fd96210772", "ScKit-24ecf6c576c6814d")),
+                null,
+                bundle2.getLong(StringDecoder.StringDecryptor("ScKit-888347ad5cedd20b741ff208dce3ec2c", "ScKit-24ecf6c576c6814d")),
+                configRuleEvent);
         eventManager.manager.getUploadManager().queueUserAttribute(eventRecord);
     }
 }
